When a caller gives the dialog its own left or right button handler, the built-in dismiss is lost. Every caller that wants "do my action, then close" has to dismiss the dialog by hand inside each listener. Forgetting this leaves the dialog stuck on screen after a tap.

I want an opt-in setting that closes the dialog right after a custom button handler has run. It should chain like the other setters. The default must stay as it is today, so existing screens behave exactly as before, and the class comments should describe the new choice.

Today each button in this dialog has one of two kinds of click handling. Right after inflation, `init` registers the dialog itself as the listener for `tv_left` and `tv_right`. The dialog's `onClick` does nothing except call `dismiss()` between the two instrumentation calls. `setLeftClick` and `setRightClick` pass the caller's listener straight to `setOnClickListener`. That drops the default completely. The comment in `setLeftClick` says it directly: the dialog stays open after a left tap unless the listener closes it.

That is reasonable when a handler needs to keep the dialog up. The common case looks different, though. The query dialog in states 1 and 2 offers "query again" or "view now", and the caller almost certainly wants the dialog gone once either choice is made. The maintenance history screen builds the dialog, sets both a left and a right listener, and then calls `showQeryDialog(0)`. Each of those listeners therefore has to capture the dialog and call `dismiss()` itself. If that call is missing, the dialog stays on screen over the next action. I cannot tell from here whether every such listener dismisses properly, and that uncertainty is the weakness: the class gives no way to say "run this, then close".

I want a single boolean switch on the instance, `dismissOnCustomClick`, with a default of false and a chaining setter `setDismissOnCustomClick(boolean)`. When it is on, a tap on a button that carries a custom listener runs that listener first and then dismisses the dialog. When it is off, behaviour is exactly what it is now. A read accessor, `isDismissOnCustomClick`, sits next to the other state-related method, so a test or a caller can check the setting without reflection.

The code suggests another route. I could stop handing the caller's listener to the view at all, keep the dialog as the only registered listener, store the custom listeners in fields, and dispatch inside `onClick` by comparing `v` with `tv_left` and `tv_right`. I am not taking that route, because it changes the `null` case. Today `setLeftClick(null)` leaves the left button with no listener, so a tap does nothing. Under central dispatch, a null field would most naturally fall back to the default dismiss, which is a quiet behaviour change. Central dispatch would also move every custom click inside the dialog's own instrumented `onClick`, which changes what the instrumentation records. Wrapping the listener where it is registered keeps both of those exactly as they are.

So the setters pass the caller's listener through a private helper, `wrapClick`. If the listener is null, it returns null, so the view receives null as it does today. Otherwise it returns a small anonymous `View.OnClickListener`. That wrapper calls the caller's `onClick(v)` with the same view and then, if `dismissOnCustomClick` is true, calls `dismiss()`. The wrapper reads the flag when the tap happens, not when the listener is set. This matters because callers chain setters in any order. `setLeftClick(l).setDismissOnCustomClick(true)` has to behave the same as the reverse order, and flipping the flag after `show()` should also take effect on the next tap.

The wrapper does not add its own `NBSActionInstrumentation` enter and exit calls. The caller's listener is a separate class, and the build probably instruments it already. Wrapping it in a second enter/exit pair would likely record the tap twice. The wrapper just forwards the tap, so the caller's listener is still the one whose click gets reported.

Ordering inside the wrapper is deliberate. The listener runs first and the dismiss comes after. Listeners may read state from the dialog or start an action that depends on it still being attached, and dismissing first could surprise them. If the listener throws, the dismiss is skipped and the exception propagates, the same as an unwrapped listener would behave. If the listener already called `dismiss()` itself, the second `dismiss()` is harmless, because `Dialog` ignores a dismiss on a dialog that is not showing. Existing listeners that close the dialog themselves therefore keep working if their screen later turns the option on.

One edge case needs a clear mention in the javadoc of the setter. A listener might re-show the same instance on purpose, for example by calling `showQeryDialog` again after "query again". With the option on, the trailing `dismiss()` would close the dialog it just reopened. Such a caller should leave the option off, and I will say so next to the setter so nobody turns it on blindly.

The default path is untouched. The dialog's own `onClick` still only dismisses, and buttons that never get a custom listener still close on tap whatever the flag says. The flag affects only listeners passed through `setLeftClick` and `setRightClick`. The `onClick` javadoc gains a sentence saying custom listeners do not pass through it and that their dismissal follows the new setting.

Several comments become false or incomplete and need updating. The class header says a custom listener "must dismiss the dialog itself if needed". It should now say that this holds unless `setDismissOnCustomClick(true)` is set, in which case the dialog closes after the listener returns. The inline comment in `setLeftClick` needs the same qualification. `setRightClick` gets a matching comment, because today it has none and the same replacement happens there.

Here is a concrete example. A caller sets a left listener that only records a flag, then calls `showQeryDialog(0)`. Under the present lines, a tap on the left button, which shows `see_new`, runs the listener, and `isShowing()` is still true afterwards. Under the new lines without the new setter, the result is identical: the listener runs and the dialog stays up. With `setDismissOnCustomClick(true)` called anywhere in the chain, the same tap runs the listener and then `isShowing()` returns false. A second example: with the flag on and `setRightClick(null)`, a right tap does nothing and the dialog stays open, exactly as with null today, because `wrapClick` returns null.

The maintenance history screen needs no change. It never calls the new setter, so its listeners are wrapped with the flag false and behave as before, and the existing test that waits for the latest dialog to be a showing instance still sees the same thing. The names `setLeftClick`, `setRightClick` and every `show*` helper keep their signatures and return values.

A test should pin several points. With the flag off, a custom listener runs and the dialog stays shown. With the flag on, the listener runs exactly once and the dialog is no longer showing afterwards. The flag must work regardless of whether it is set before or after the listener. A null listener must leave the button doing nothing. Finally, a button without a custom listener must still dismiss through the default path with the flag either on or off. A listener that dismisses on its own with the flag on should be covered too, to show that the double dismiss does no harm.

@@ -2,9 +2,10 @@
  * Shows a dialog with a title bar, a message and two text buttons, built from new_dialog_tools
  * under the newDialogTools style. Setters return this so calls can be chained before show. By
  * default both buttons use this dialog as their click listener, which only dismisses it.
- * setLeftClick and setRightClick replace that listener, so a custom listener must dismiss the
- * dialog itself if needed. The show* helpers fill in preset strings and orange colors, then
- * display the dialog.
+ * setLeftClick and setRightClick replace that listener. A custom listener must dismiss the
+ * dialog itself if needed, unless setDismissOnCustomClick(true) is set, in which case the
+ * dialog closes right after the custom listener returns. The show* helpers fill in preset
+ * strings and orange colors, then display the dialog.
  */
 package com.velvimex.valuation.publicbusiness;
 
@@ -35,6 +36,13 @@
     private TextView tv_right;
     private LinearLayout new_ll_title;
     private View new_xian_shu;
+
+    /**
+     * When true, a listener passed to setLeftClick or setRightClick is followed by dismiss().
+     * Off by default, so custom listeners keep full control over closing the dialog. Read at
+     * tap time, so the order of the setter calls does not matter.
+     */
+    private boolean dismissOnCustomClick = false;
     
     public NewDialogTools(Context context) {
         super(context, R.style.newDialogTools);
@@ -123,21 +131,56 @@
      */
     public NewDialogTools setLeftClick(View.OnClickListener click){
         // This replaces the default dismiss-on-click listener, so the dialog stays open after a
-        // left tap unless the listener closes it.
-        tv_left.setOnClickListener(click);
+        // left tap unless the listener closes it or setDismissOnCustomClick(true) is on.
+        tv_left.setOnClickListener(wrapClick(click));
         return this;
     }
     /**
      * 弹出框右边按钮的点击事件
      */
     public NewDialogTools setRightClick(View.OnClickListener click){
-        tv_right.setOnClickListener(click);
-        return this;
+        // Same as setLeftClick: the default dismiss is replaced, and the dialog only closes on
+        // its own after the listener when setDismissOnCustomClick(true) is on.
+        tv_right.setOnClickListener(wrapClick(click));
+        return this;
+    }
+
+    /**
+     * 自定义点击事件执行后是否自动关闭弹出框
+     * When true, a tap on a button with a custom listener runs that listener and then dismisses
+     * the dialog. When false (the default), the listener alone decides whether the dialog
+     * closes, as before. Buttons without a custom listener always dismiss on tap. Leave this off
+     * if a listener shows this same dialog again, since the dismiss runs after it.
+     */
+    public NewDialogTools setDismissOnCustomClick(boolean dismiss){
+        this.dismissOnCustomClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Wraps a caller's listener so that, when dismissOnCustomClick is on at the time of the tap,
+     * the dialog closes right after the listener has run. A null listener stays null, so the
+     * button does nothing on tap, as before.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener click){
+        if (click == null){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click.onClick(v);
+                if (dismissOnCustomClick){
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
      * This is the shared default for both buttons until setLeftClick or setRightClick overrides
-     * one of them.
+     * one of them. Custom listeners do not pass through here; whether the dialog closes after
+     * them follows setDismissOnCustomClick.
      */
     @Override
     public void onClick(View v) {
@@ -153,6 +196,13 @@
     public NewDialogTools setTitleVisibility(int visibility){
         new_ll_title.setVisibility(visibility);
         return this;
+    }
+
+    /**
+     * Returns whether the dialog closes automatically after a custom button listener has run.
+     */
+    public boolean isDismissOnCustomClick(){
+        return dismissOnCustomClick;
     }
 
     /**
